The FAQ question screen throws away everything on recreation. Rotating the device or returning after the process was reclaimed starts from an empty list. It sends the category request again and shows nothing, or the empty view, until the server answers, and the question the user had opened is closed.

The screen should come back with the same questions and the same open question without another request. Pull-to-refresh should still fetch fresh data.

A refresh that returns fewer questions should not leave a question selected past the end of the new list.

Today onCreate calls initViews and then initDataFromArgs. initDataFromArgs reads "cat_id" and "Title" from the intent, sets the action bar, and always calls fetchData(true). The savedInstanceState handed to onCreate goes only to super.onCreate and is never looked at. The questions live in the instance field lists. The selection lives inside HelpQuestionAdapter and is driven by setIsSelection and setSelectedPos from onCreustomClick. Both are lost when the activity is recreated.

So after a rotation the new instance starts with an empty lists and a null adapter, and it issues the same "get-faq-by-category-id" request. Until that answers, the screen is blank. If the network is down, onRetry sees an empty list and shows the retry prompt, even though the data was on screen a moment earlier. When the data does arrive, showData builds a fresh adapter, so the row the user had expanded is collapsed again. For a help screen, where the user is probably reading an answer, losing it on a turn of the phone is the most noticeable flaw.

The data is cheap to carry across recreation. The server response is a plain JSON array of HelpQuestionBean, which the file already parses with ConfigManager.getGson() and a TypeToken for List<HelpQuestionBean>. I can write the current lists back out with the same Gson as a JSON string in the saved state and read it with the very same parse. That needs no change to HelpQuestionBean. It does not need to be Parcelable or Serializable, and I cannot rely on either. The round trip probably holds, because Gson writes the same field names it reads; this is worth checking in a test.

To keep the parse in one place, I move the fromJson call into a small private helper that both fetchData and the restore path use. The comment saying the body is a bare array moves with it, since it now describes the saved format too. The try/catch around the call in fetchData stays, and the helper declares JsonSyntaxException, though the catch would match without it because JsonSyntaxException is unchecked.

The saved selection goes in as two plain values: the adapter's isSelection flag and its getSelectedPos. I save them only when an adapter exists. Before the first successful load nothing has been selected. On restore I keep the position in a new field, restoredSelectedPos, with RecyclerView.NO_POSITION meaning no selection. showData applies it when it creates the adapter, and only if the position is inside the restored list. It is then reset so it can never be applied a second time.

initDataFromArgs now takes the saved state. It still reads the extras and sets the title and up arrow from the intent in every case; the intent survives recreation anyway. If restoring succeeds it calls showData directly, otherwise it falls back to fetchData(true) exactly as today. Restoring counts as success only when there is a non-empty JSON string, it parses, and it yields at least one question. Any other case behaves like a fresh start, and a corrupt value is printed and ignored. That way an empty or broken saved value can never leave the screen with neither data nor a request.

I considered refetching after restoring as well, so the list is both instant and fresh. I decided against it. The point is that recreation should not cost a request, and pull-to-refresh still runs the same fetchData for a user who wants new data. It also means a failure during a refetch cannot flash anything, because showNoData and onRetry both leave a non-empty list alone.

onCreate must still run initViews first. The restored path calls showData synchronously, which touches swipeRefreshLayout and llNoData, so the ordering comment gains that reason. The header comment of the class gets one more sentence saying the questions and the selected row are kept in the saved state. The adapter field's comment, "created by the first successful showData", stays true because the restored path also goes through showData.

For onSaveInstanceState I declare the override public. The framework method is protected, and the base activity may or may not have widened it. Public compiles in both cases, just as onCreate here is already public. It calls super first, so the base class and the view hierarchy save their own state as before. Because the adapter is now attached during onCreate on the restored path, the RecyclerView's own saved scroll position is probably applied when the framework restores the views, so the user lands at the same spot. This still has to be checked on a device.

There is a related gap the selection code shows. A refresh refills lists and only calls notifyDataSetChanged, leaving the adapter's selection untouched. If row 4 was selected and the refresh returns three questions, the adapter keeps isSelection true with a position no row has. A later tap on any row then takes the else branch of onCustomClick and moves the selection, which is harmless, but the adapter still reports a selection that points nowhere, and that would be saved too. So in the notify branch of showData I clear the selection when getSelectedPos is at or past lists.size(). I keep it otherwise, which matches today's behaviour for selections that are still in range.

Two examples. In the first, category 7 has five questions and the user has tapped row 2, so the adapter holds isSelection true and selected position 2, and then rotates. Today the new instance has an empty lists, sends id "7" again, and once the answer arrives shows five rows with nothing selected. With the new lines, the saved string holds the five questions and the flag true with position 2. restoreState fills lists with five beans and sets restoredSelectedPos to 2. showData builds the adapter with row 2 selected, and no request goes out.

In the second, the same screen has row 4 selected and a pull-to-refresh returns three questions. Today the adapter keeps isSelection true and position 4 over a three-row list. With the new lines, the notify branch sees 4 >= 3 and calls setIsSelection(false) before notifying.

The edge cases are few. A saved position of NO_POSITION, or one past the end, is simply not applied. An intent without "cat_id" still sends 0 as before, because the restore path does not touch categoryId. A null intent still finishes before anything is restored. The saved state holds the whole FAQ list as text. Category lists are probably short enough for this, but a very large category would make the saved bundle large, and a size cap can follow if that ever matters.

A test should recreate the activity after a successful load with a row selected. It should assert that the rows and the selected position are the same and that no second request was made. It should also assert that a refresh returning a shorter list leaves no selection past the end, and that a garbled saved string leads to a normal fetch.

@@ -4,7 +4,8 @@
  * shared lists and calls showData, which builds the RecyclerView and adapter on the first load and
  * only notifies the adapter afterwards. Pull-to-refresh repeats the same fetch, and tapping a row
  * toggles the adapter's single selected position. Empty or failed responses show the no-data view
- * only when nothing is loaded yet.
+ * only when nothing is loaded yet. The loaded questions and the selected row are kept in the saved
+ * instance state, so a recreated screen shows them again without a new fetch.
  */
 package gk.mokerlib.paid.activity;
 
@@ -48,6 +49,14 @@
      */
     private int categoryId;
     private String title;
+    private static final String KEY_SAVED_QUESTIONS = "help_saved_questions";
+    private static final String KEY_SAVED_IS_SELECTION = "help_saved_is_selection";
+    private static final String KEY_SAVED_SELECTED_POS = "help_saved_selected_pos";
+    /**
+     * Selection read back from the saved state, applied when showData creates the adapter.
+     * NO_POSITION means no row was selected.
+     */
+    private int restoredSelectedPos = RecyclerView.NO_POSITION;
 
     private void fetchData(final boolean refresh) {
         HashMap<String, String> params = new HashMap<>(1);
@@ -66,11 +75,7 @@
                                     return;
                                 }
                                 try {
-                                    // The response body itself is parsed as a JSON array, with no
-                                    // wrapping object.
-                                    List<HelpQuestionBean> catData = ConfigManager.getGson().fromJson(response,
-                                            new TypeToken<List<HelpQuestionBean>>() {
-                                            }.getType());
+                                    List<HelpQuestionBean> catData = parseQuestions(response);
                                     if (catData == null || catData.size() <= 0) {
                                         showNoData();
                                         return;
@@ -98,7 +103,7 @@
                 );
     }
 
-    private void initDataFromArgs() {
+    private void initDataFromArgs(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             categoryId = intent.getIntExtra("cat_id", 0);
@@ -106,7 +111,12 @@
             getSupportActionBar().setTitle(title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            fetchData(true);
+            if (restoreState(savedInstanceState)) {
+                // The questions survived recreation, so they are shown at once without a request.
+                showData();
+            } else {
+                fetchData(true);
+            }
         } else {
             // Without an intent there is no category to load, so the screen closes.
             finish();
@@ -123,10 +133,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paid_layout_article_list);
-        // initViews must run before initDataFromArgs, because the fetch callbacks use
-        // swipeRefreshLayout and llNoData.
+        // initViews must run before initDataFromArgs, because the fetch callbacks and the
+        // restored showData use swipeRefreshLayout and llNoData.
         initViews();
-        initDataFromArgs();
+        initDataFromArgs(savedInstanceState);
     }
 
     @Override
@@ -142,6 +152,58 @@
     @Override
     public void onRefresh() {
         fetchData(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lists.size() > 0) {
+            outState.putString(KEY_SAVED_QUESTIONS, ConfigManager.getGson().toJson(lists));
+        }
+        if (adapter != null) {
+            outState.putBoolean(KEY_SAVED_IS_SELECTION, adapter.isSelection());
+            outState.putInt(KEY_SAVED_SELECTED_POS, adapter.getSelectedPos());
+        }
+    }
+
+    /**
+     * Refills lists from a saved state. Returns false when there is nothing usable to restore, in
+     * which case the caller fetches from the server as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(KEY_SAVED_QUESTIONS);
+        if (SupportUtil.isEmptyOrNull(savedJson)) {
+            return false;
+        }
+        List<HelpQuestionBean> savedData;
+        try {
+            savedData = parseQuestions(savedJson);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (savedData == null || savedData.size() <= 0) {
+            return false;
+        }
+        lists.clear();
+        lists.addAll(savedData);
+        if (savedInstanceState.getBoolean(KEY_SAVED_IS_SELECTION, false)) {
+            restoredSelectedPos = savedInstanceState.getInt(KEY_SAVED_SELECTED_POS, RecyclerView.NO_POSITION);
+        }
+        return true;
+    }
+
+    /**
+     * The response body and the saved state are both a JSON array of questions, with no wrapping
+     * object.
+     */
+    private List<HelpQuestionBean> parseQuestions(String json) throws JsonSyntaxException {
+        return ConfigManager.getGson().fromJson(json,
+                new TypeToken<List<HelpQuestionBean>>() {
+                }.getType());
     }
 
     private void showData() {
@@ -155,8 +217,18 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
             adapter = new HelpQuestionAdapter(lists, this);
+            // A selection carried over from the saved state is applied once, if the row exists.
+            if (restoredSelectedPos >= 0 && restoredSelectedPos < lists.size()) {
+                adapter.setIsSelection(true);
+                adapter.setSelectedPos(restoredSelectedPos);
+            }
+            restoredSelectedPos = RecyclerView.NO_POSITION;
             recyclerView.setAdapter(adapter);
         } else {
+            // A refresh may return fewer questions; a selection past the new end is dropped.
+            if (adapter.isSelection() && adapter.getSelectedPos() >= lists.size()) {
+                adapter.setIsSelection(false);
+            }
             adapter.notifyDataSetChanged();
         }
     }
